The gamepad listener tells its subclasses about gamepads coming and going only through the add and remove callbacks. Two cases are missed. First, a device-changed callback is ignored, so a controller that changes mode can drop out of the gamepad criteria, or start meeting them, and the list stays stale with no notification. Second, a controller attached or detached while paused is picked up by the rescan in onResume, but nobody is told. Subclasses should be notified in both cases, but only when the set of listed gamepads actually differs.

Right now the list of gamepads is kept in one Vector that getInputDevs clears and refills from the manager's current ids, keeping only devices that isGamePad accepts. That means keyboard, gamepad and joystick sources plus both hat axes. onInputDeviceAdded and onInputDeviceRemoved rescan under the vector's lock, then call onInputDevChanged after the lock is released. onInputDeviceChanged has an empty body. onResume registers the listener and calls getInputDevs, but it notifies nobody.

The empty change callback is a real gap, because isGamePad depends on properties that can change while the device keeps its id. Its sources and motion ranges can change, and so can its name. Take a controller listed with id 5. If it switches into a mode where it stops reporting SOURCE_KEYBOARD, the mask test in isGamePad fails, but nothing rescans. The list keeps id 5, getDevCount still says 1, and the subclass thinks the pad is usable. The reverse case is also possible. A device that first failed the test and later meets it never enters the list until some unrelated add or remove event happens.

The resume case is a similar gap. The comment in onResume says the rescan exists to pick up devices attached while paused, because no callbacks arrived then. The list is then correct, but a subclass that reacts to onInputDevChanged never learns about it. Say pad 5 is listed and the activity pauses. Pad 7 is then attached, and the app resumes. Today the vector becomes [5, 7] in place, and the caller's onInputDevChanged never runs. The screen stays as it was until the next add or remove event.

Both cases need the same thing. After a rescan, I need to know whether the set of listed gamepads actually changed, and notify only then. Notifying after every rescan would be wrong. Every onResume would fire onInputDevChanged even when nothing happened. That includes the first resume right after construction, because the constructor has already scanned. Today that first resume is silent, and it should stay silent.

So getInputDevs will return a boolean. Before clearing, it copies the current contents into a local Vector. After refilling, it compares that copy with the new list and returns true when they differ. The constructor can ignore the result; Java allows calling it as a statement, so that line stays as it is. The add and remove handlers also keep calling it as a statement and keep their current send logic. Their notification rules stay exactly as they are now, and I am not reworking them.

For the comparison, I match devices by id and name, as isDevExist already does. That keeps one definition of "the same device" in the class instead of two. The helper first compares sizes. Then, for every device in the earlier snapshot, it asks isDevExist whether that id and name are still listed. Device ids are unique within one scan, so equal sizes plus every old entry still present means the two sets agree, whatever order the manager returned them in. isDevExist takes the vector's lock. Java monitors are reentrant, so calling it from inside a block that already holds that lock is fine.

I considered comparing InputDevice objects with equals, or comparing list positions. getInputDevice returns a fresh object for a device after that device changes, and the id order from getInputDeviceIds is not something I want to rely on. Either approach would report a change where there is none, and the whole point of the boolean is to avoid false notifications.

onResume will now run the rescan inside a synchronized block on mInputDevices, keep the result in a local, and call onInputDevChanged after the block when it is true. That follows the pattern the add and remove handlers already use: decide inside the lock, notify outside it, so a subclass never runs while holding the list's lock. Taking the lock in onResume is also new. Until now this rescan ran unlocked, even though a caller of getInputDevices might be iterating the shared vector. I update the onResume comment so it says the rescan now also notifies.

onInputDeviceChanged gets the same shape, with one filter in front. Change events arrive for every input device: touchscreens, keyboards, sensors. I don't want each of those to clear and refill a vector that callers see live. So the handler checks whether the id is currently listed, and whether the device is now a gamepad by isGamePad. It rescans only if one of these holds. A listed device that now fails the test will be dropped. A device that now passes will be added. A listed device that was renamed will show up as a different id and name pair. In all three cases the comparison reports a change and the subclass is told. A listed pad whose event changes nothing relevant still gets a rescan, but the comparison finds the same set and no notification goes out.

Let me check the two examples against the new code. In the resume case, the snapshot is [5] and the rescan gives [5, 7]. The sizes are 1 and 2, so getInputDevs returns true and onResume calls onInputDevChanged once. In the mode-switch case, id 5 is listed, so the filter passes. The rescan rejects it, and the list becomes empty. The sizes are 1 and 0, so the result is true and the subclass is notified, where today nothing happens at all. For a keyboard's change event, the id is not listed and isGamePad rejects it. The handler does nothing, as it does today.

A few edge cases. getInputDevice can return null for an id that has just gone away. The filter treats that as not a gamepad, and it relies on the listed check alone. If the device was listed, the rescan simply won't re-add it, which is the right outcome. If a device is detached while paused, the resume comparison sees a smaller list and notifies, which also covers removals the class missed. A name of null would fail in isDevExist, but that is already true of the existing lookup path, and I am not widening it.

Callers will notice a difference. Subclasses such as the anonymous ones created with new XuInputManagerListenerv16(this) in the monitor and the pairing activity will now get onInputDevChanged from inside onResume when the set changed while paused, and from change events. Those overrides probably refresh state or UI. onResume runs on the main thread, so that is probably safe, but it is worth confirming that none of them calls onResume or onPause back, which would recurse. I also update the class header comment: change events and resume now notify, and the resume and change paths also hold the lock.

A test should pin down several things. Construction followed by onResume with no device change must not call onInputDevChanged. Adding a qualifying device between onPause and onResume must cause exactly one call. A listed device whose sources lose SOURCE_KEYBOARD, followed by a change event, must cause one call and leave getDevCount at zero. A change event for a non-gamepad, unlisted id must cause no call and leave the vector untouched. Finally, the existing add and remove behaviour must still notify as before.

@@ -2,10 +2,13 @@
  * Tracks attached gamepads through the platform InputManager and its device-listener callbacks,
  * keeping a filtered list and telling subclasses about changes through onInputDevChanged. A device
  * counts only when isGamePad accepts it. getInputDevs rebuilds the whole list from the manager's
- * current ids, and both the constructor and onResume call it. Between onResume and onPause the
- * class is registered as listener, so add and remove events rebuild the list and notify. The list
- * vector is shared with callers of getInputDevices, and the add, remove and lookup paths hold its
- * lock while touching it.
+ * current ids, and both the constructor and onResume call it; it reports whether the set of listed
+ * gamepads, by id and name, came out different. Between onResume and onPause the class is
+ * registered as listener, so add and remove events rebuild the list and notify, and change events
+ * touching a listed or newly qualifying device rebuild it and notify when the set differs. onResume
+ * also notifies when devices came or went while paused. The list vector is shared with callers of
+ * getInputDevices, and the add, remove, change, resume and lookup paths hold its lock while
+ * touching it.
  */
 package com.gallero.gamepad;
 
@@ -35,9 +38,16 @@
 
     public void onResume() {
         // A null handler makes the manager deliver callbacks on the calling thread's looper. The
-        // rescan after it picks up devices attached while paused, since no callbacks arrived then.
+        // rescan after it picks up devices attached or detached while paused, since no callbacks
+        // arrived then, and subclasses are told only when that left a different set of gamepads.
         mInputManager.registerInputDeviceListener(this, null);
-        getInputDevs();
+        boolean send;
+        synchronized (mInputDevices) {
+            send = getInputDevs();
+        }
+        if (send) {
+            onInputDevChanged();
+        }
     }
 
     public void onPause() {
@@ -66,6 +76,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the current list holds the same gamepads as an earlier snapshot, matched by id
+     * and name as isDevExist does. Order does not matter: ids are unique within one scan, so equal
+     * sizes plus every earlier device still listed means the two sets agree.
+     */
+    private boolean isSameDevSet(Vector<InputDevice> previous) {
+        if (previous.size() != mInputDevices.size()) {
+            return false;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            InputDevice dev = previous.get(i);
+            if (!isDevExist(dev.getId(), dev.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getDevCount() {
@@ -87,7 +115,12 @@
         return false;
     }
 
-    private void getInputDevs() {
+    /**
+     * Rebuilds the list and returns true when the resulting set of gamepads differs from the one
+     * listed before the rescan.
+     */
+    private boolean getInputDevs() {
+        Vector<InputDevice> previous = new Vector<InputDevice>(mInputDevices);
         // Starting from empty means a device that is gone is simply not re-added.
         mInputDevices.clear();
         // Get all attach input devices
@@ -101,6 +134,7 @@
             }
         }
         XuDebug.debug("InputManagerListener", "dev count: " + mInputDevices.size());
+        return !isSameDevSet(previous);
     }
 
     @Override
@@ -124,6 +158,27 @@
 
     @Override
     public void onInputDeviceChanged(int deviceId) {
+        // A change can make a listed device fail isGamePad, make another one pass it, or rename a
+        // listed one. Changes to devices that are neither listed nor gamepads now are ignored, and
+        // a rescan that leaves the same set does not notify.
+        boolean send = false;
+        synchronized (mInputDevices) {
+            boolean listed = false;
+            for (int i = 0; i < mInputDevices.size(); i++) {
+                if (deviceId == mInputDevices.get(i).getId()) {
+                    listed = true;
+                    break;
+                }
+            }
+            InputDevice inputDevice = mInputManager.getInputDevice(deviceId);
+            boolean gamePadNow = inputDevice != null && isGamePad(inputDevice);
+            if (listed || gamePadNow) {
+                send = getInputDevs();
+            }
+        }
+        if (send) {
+            onInputDevChanged();
+        }
     }
 
     @Override
